The cruise page tests are too forgiving and too bundled. The order check ignores anything else the grid shows, so a picture from outside the area goes unnoticed. One test runs the four orders, the pull, the NEW mark and the failed reload in a row, so an early failure hides the rest. The reused tile check sits at the end of the paging test and never proves the picture arrived. Paging is only tried by posting date. We want order checks that cover the whole grid, one behaviour per test, and paging by taken date covered too. Keep every existing check.

The weak point is assertOrder. It waits until the grid is no longer refreshing and contains the wanted ids, then takes what is shown, calls retainAll with the wanted list and compares. The retainAll call throws away every id the test did not ask about, so the helper proves the relative order of some pictures and nothing about the rest of the grid.

Take the posting order with three pictures p1, p2 and p3, and suppose the area filter breaks so that a foreign picture x leads. The grid shows x, p3, p2, p1. Under the present lines containsAll is true, retainAll reduces the list to p3, p2, p1, and the comparison passes. If I compare the shown list itself, the same grid gives x, p3, p2, p1 against p3, p2, p1 and the test fails with both lists in the message.

Being strict is safe only if the area holds nothing but the test's own pictures. The paging test already depends on that: it expects exactly 32 rows on the first page and exactly 34 after scrolling, having uploaded 34. So I can compare whole lists without adding a new assumption. Other checks that go through assertOrder become stricter as well, which is intended. The calls I know of from the other test classes use newPlace, openCruise, shown, tap and similar helpers, whose signatures and results I leave alone.

Exactness alone does not exercise the filter on purpose, because a quiet backend might have nothing else to show. So the test of the four orders also uploads a picture one degree of latitude north of the place, taken at now and posted after the other three. It is the newest by both dates, so a posting or taken order that lost its area would put it first. In the suteki and view orders it would merely appear somewhere, and the whole-list comparison catches that too.

The second problem is the length of the first test. It checks the orders, then posts p4 and pulls, then checks the NEW label, then spoils app.token and pulls again. If the suteki order is wrong, nobody learns whether the pull works or whether a failed reload lets go of the screen. These are separate behaviours, and each can start from its own freshly opened page.

Splitting means the three uploads are needed twice, so I put them in a helper, uploadThree. It keeps the taken dates as they are today: two days, one day and three days before now. It also keeps the 1100 millisecond gap, but sleeps after each upload, including the last. The extra pause matters for the pull test. There the page opens right after the uploads, and p3 must count as older than that load for its NEW label to be GONE. In the present test the suteki, the views and several order changes lie in between, so the gap comes for free.

I leave the suteki and view calls in the orders test, since only the orders and the suteki label checked there depend on them. With them the expected lists stay p3, p2, p1 by post, p2, p1, p3 by taken date, p1, p3, p2 by suteki and p2, p3, p1 by views. All four differ, so an order button that does nothing cannot pass by luck. The return to the posting order at the end stays as well.

In the pull test the previous load is now the one made by opening the page, not the one made by returning to the posting order. The NEW mark should probably treat both alike, as the comment there speaks simply of the last load. That is the one assumption the split makes, and the first run against the backend has to confirm it.

The failed reload has a quiet hole. After the token is spoiled, the test pulls and waits until the grid is not refreshing. If the pull never started a reload, the wait ends at once and the keep-screen-on flag is 0 anyway, so the test passes without testing anything. The successful pull already asserts isRefreshing right after the gesture, and I ask the same of the failing one. The wait and the flag check then follow a reload that really began.

The tile check has a similar gap. It gives a tile a url, then a row with null, loads the url through loadWith and asserts that the tile shows no picture. A tile that never loads any picture would satisfy that. I add a second tile of the same size that asks for the same url before the first one is given its empty row. Once the second tile shows the picture, the delivery to tiles demonstrably works, and an empty first tile means that its load was dropped. The loadWith call stays, so the present situation is still covered. This check only needs an activity for its views, so it gets a test of its own at an empty place rather than 34 uploads beforehand.

Paging is only tried by posting date, and there the test checks membership and counts, not order. I do not tighten that one: its uploads follow each other without a pause, so posts may share a second and their order could be a tie. Taken dates are mine to choose, so they are the better place to pin down how pages join.

For that test I upload 34 pictures, each taken a day before the one posted ahead of it. Call them 101 to 134 in upload order: 101 is taken one day ago and 134 is taken 34 days ago. By posts the first page holds 103 to 134, just as the existing assertion on subList(2, 34) says. By taken date the grid must begin 101, 102, 103. Waiting for 101 therefore proves that the taken order has loaded and that I am not reading the page of the order before.

The first page must then equal the matching prefix of the list and be shorter than the whole, or scrolling would prove nothing. I do not write 32 there, because that number is only asserted for the posting order, although it is probably the same. After scrolling, the whole list must be 101 to 134 in sequence. A gap, a repeated row at the seam or a second page put in front would all fail. To compare a list directly I give assertOrder a form that takes one, with the varargs form handing over to it, so existing calls compile as before. The scrolling loop is now needed twice and becomes a small helper with the same step of 200.

The price is running time: another 39 uploads, a few more seconds of sleeping and four more page openings. I accept that because the taken order needs more than one page to show its seam. The alternative of a looser assertOrder next to a strict one would be cheaper to introduce, but it would leave the forgiving check as the one people reach for by habit.

@@ -73,13 +73,15 @@
 		return ids;
 	}
 
-	/** Waits until the grid shows the ids, and checks they come in this order. */
+	/** Waits until the grid shows the ids, and checks they come in this order with no other picture among them. */
 	static void assertOrder(MainActivity main, Long... ids) {
-		List<Long> want = java.util.Arrays.asList(ids);
+		assertOrder(main, java.util.Arrays.asList(ids));
+	}
+
+	/** The same for a list of ids. */
+	static void assertOrder(MainActivity main, List<Long> want) {
 		Backend.idleUntil(() -> !grid(main).isRefreshing() && shown(main).containsAll(want));
-		List<Long> got = shown(main);
-		got.retainAll(want);
-		assertEquals(want, got);
+		assertEquals(want, shown(main));
 	}
 
 	/** A view of the picture's tile. */
@@ -101,6 +103,15 @@
 		}
 	}
 
+	/** Scrolls the grid down, page after page, until it has all the ids. */
+	static void scrollUntilShown(MainActivity main, List<Long> ids) {
+		GridView g = grid(main).getRefreshableView();
+		Backend.idleUntil(() -> {
+			g.scrollListBy(200);
+			return shown(main).containsAll(ids);
+		});
+	}
+
 	/** A finger tapping the view. */
 	static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -146,6 +157,18 @@
 		return Backend.upload(user, "c", place[0], place[1], taken).getLong("chip_id");
 	}
 
+	/** Three pictures at place, posted one after another (a second apart), with taken dates in another order. */
+	static long[] uploadThree(JSONObject user, double[] place, long now) throws Exception {
+		long[] taken = { now - 2 * DAY, now - DAY, now - 3 * DAY };
+		long[] ids = new long[taken.length];
+		for (int i = 0; i < taken.length; i++) {
+			ids[i] = upload(user, place, taken[i]);
+			// After the last one too: what the test does next is later than all three.
+			Thread.sleep(1100);
+		}
+		return ids;
+	}
+
 	static void suteki(long chipId, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			JSONObject a = Backend.newAccount();
@@ -164,15 +187,14 @@
 	}
 
 	@Test
-	public void theFourOrdersAndAPullShowTheAreasPictures() throws Exception {
+	public void theFourOrdersShowTheAreasPicturesOnly() throws Exception {
 		double[] place = newPlace();
 		long now = System.currentTimeMillis();
-		// Posted one after another (a second apart), with other taken dates, suteki and view counts.
-		long p1 = upload(user, place, now - 2 * DAY);
-		Thread.sleep(1100);
-		long p2 = upload(user, place, now - DAY);
-		Thread.sleep(1100);
-		long p3 = upload(user, place, now - 3 * DAY);
+		long[] three = uploadThree(user, place, now);
+		long p1 = three[0], p2 = three[1], p3 = three[2];
+		// The newest by both dates, but a degree of latitude away: no order may show it.
+		upload(user, new double[] { place[0] + 1, place[1] }, now);
+		// Suteki and view counts that give two more orders.
 		suteki(p1, 2);
 		suteki(p3, 1);
 		view(user, p2, 2);
@@ -189,6 +211,17 @@
 		assertOrder(main, p2, p3, p1);
 
 		main.findViewById(R.id.rdoVmPost).performClick();
+		assertOrder(main, p3, p2, p1);
+	}
+
+	@Test
+	public void aPullBringsTheNewPostsAndMarksThem() throws Exception {
+		double[] place = newPlace();
+		long now = System.currentTimeMillis();
+		long[] three = uploadThree(user, place, now);
+		long p1 = three[0], p2 = three[1], p3 = three[2];
+
+		MainActivity main = openCruise(app, user, place);
 		assertOrder(main, p3, p2, p1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(1100);
@@ -199,10 +232,20 @@
 		// What came since the last load is marked NEW.
 		assertEquals(View.VISIBLE, tileView(main, p4, R.id.imgNewLabel).getVisibility());
 		assertEquals(View.GONE, tileView(main, p3, R.id.imgNewLabel).getVisibility());
-
-		// A failed reload no longer keeps the screen on.
+	}
+
+	@Test
+	public void aFailedReloadNoLongerKeepsTheScreenOn() throws Exception {
+		double[] place = newPlace();
+		long id = upload(user, place, System.currentTimeMillis() - DAY);
+		MainActivity main = openCruise(app, user, place);
+		assertOrder(main, id);
+		shadowOf(Looper.getMainLooper()).idle();
+
 		app.token = "not-a-token";
 		pull(grid(main));
+		// The reload did begin, so the wait below is for its failure.
+		assertTrue(grid(main).isRefreshing());
 		Backend.idleUntil(() -> !grid(main).isRefreshing());
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
@@ -217,19 +260,43 @@
 		// The first page holds 32: the two oldest posts are not there yet.
 		assertEquals(32, shown(main).size());
 		assertTrue(shown(main).containsAll(mine.subList(2, 34)));
-		GridView g = grid(main).getRefreshableView();
-		Backend.idleUntil(() -> {
-			g.scrollListBy(200);
-			return shown(main).containsAll(mine);
-		});
+		scrollUntilShown(main, mine);
 		assertEquals(34, shown(main).size());
-
-		// A reused tile given a row without a picture drops the load of the picture before.
+	}
+
+	@Test
+	public void scrollingByTakenDateJoinsThePagesInOrder() throws Exception {
+		double[] place = newPlace();
+		long now = System.currentTimeMillis();
+		// Each is taken a day before the one posted ahead of it: the taken order is the posting order reversed.
+		List<Long> mine = new ArrayList<>();
+		for (int i = 0; i < 34; i++) mine.add(upload(user, place, now - (i + 1) * DAY));
+
+		MainActivity main = openCruise(app, user, place);
+		main.findViewById(R.id.rdoVmTake).performClick();
+		// The oldest post is not on the first page by posting date, but leads by taken date.
+		Backend.idleUntil(() -> !grid(main).isRefreshing() && shown(main).contains(mine.get(0)));
+		List<Long> first = shown(main);
+		assertTrue(first.size() < mine.size());
+		assertEquals(mine.subList(0, first.size()), first);
+
+		scrollUntilShown(main, mine);
+		assertOrder(main, mine);
+	}
+
+	/** A reused tile given a row without a picture drops the load of the picture before. */
+	@Test
+	public void aReusedTileDropsTheLoadBefore() throws Exception {
+		MainActivity main = openCruise(app, user, newPlace());
 		String url = com.evrofen.lib.net.DownloaderTest.servedPicture();
 		CruiseItemView tile = cell(new CruiseItemView(main));
+		CruiseItemView other = cell(new CruiseItemView(main));
 		tile.setValues(app.volleyImageLoader, 0, 1, 1, url, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
+		other.setValues(app.volleyImageLoader, 0, 3, 3, url, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
 		tile.setValues(app.volleyImageLoader, 0, 2, 2, null, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0);
 		loadWith(app.volleyImageLoader, url);
+		// The picture does reach a tile that still wants it.
+		Backend.idleUntil(() -> showsPicture(other.mImg));
 		assertFalse(showsPicture(tile.mImg));
 	}
 
